Plugins built on the player plugin base class cannot tie delayed work or in-flight requests to the current playback request. The base declares request-tracking state, but it is private, never given a value where it is declared, and shared by all plugins. A runnable posted with a delay still fires after the user has moved to another video. Let each plugin track its own pending request ids, and post tagged delayed work that can be cancelled, is not queued twice, and is dropped when a new request is announced. Existing posting helpers must behave as before.

The base class already has the outline of per-request tracking. There are two private static sets, pendingRequests and pendingTags, and onNewRequest() clears them when they are not null. The declarations give them no value, and because they are private no subclass can put anything into them. The reset is in place, but a plugin has no way to use what is being reset.

The gap matters most for delayed work. postDelayed takes a runnable and a delay and passes them on with a true flag; nothing there relates the runnable to the video it was posted for. One loading plugin on this base posts a task with a delay of 1000L and also reacts to new requests, so the pattern of delayed work that belongs to one request is real. Today each plugin has to solve this by itself.

Take a concrete case. A plugin calls postDelayed(task, 1000) at time 0 and a new playback request is announced at 400 ms. Under the present lines onNewRequest() looks at two sets and leaves the posted runnable alone, so the task becomes due at 1000 ms, which is 600 ms into the next request. Whatever it shows or reports then concerns a video that is no longer current.

Filling the static sets as they stand would not be enough. Every plugin instance handles the new-request event and each clears the same shared sets. If plugin A records an id while it handles the event and plugin B handles the same event afterwards, B wipes A's entry. Two players alive at once would also clear each other's state. The state therefore has to belong to the instance, which makes each plugin responsible for its own reset and nobody else's.

For request ids a set is still the right shape. markRequestPending returns what add returns, so a second attempt with the same id gets false and the caller can skip the duplicate. finishPendingRequest returns what remove returns, so an answer that arrives after a new request gets false and can be ignored. The match is by id alone, so an id reused for the next video would let an old answer pass as the new one; the comment on the method asks for ids that are not reused.

For delayed work a set of tags is too weak. Suppose "loading" is posted at 0 with a 1000 ms delay, a new request comes at 400 ms, and "loading" is posted again at 500 ms. With only tags, the first task finds "loading" present at 1000 ms, runs 500 ms early, and takes the tag away from the second. Mapping the tag to the exact task solves this: at 1000 ms remove(tag, this) compares against the second task, fails, and the first does nothing, while the second runs at 1500 ms. That is why pendingTags becomes a map called pendingTasks.

I considered a counter that goes up on every new request and is captured by each posted task. It handles the change of video, but not a cancel followed by a new post under the same tag within one request, where the counter has not moved. The identity check covers both with one mechanism. Removing the runnable from the handler itself would be tidier for memory, but I only rely on the posting call already used here, so a dropped task stays queued until it is due and then returns without doing anything. It keeps a reference to the plugin until that moment, which is acceptable for short delays.

Threading needs some care. The event subscription runs in main thread mode, but the isWork flag passed along suggests that posted work probably runs elsewhere, and answers to requests may arrive on any thread. A synchronized set and a ConcurrentHashMap cover that without a separate lock. The two-argument remove and putIfAbsent are atomic on the concurrent map, so a task either claims its entry and runs, or it does not run. A task that has claimed its entry just before a new request will still finish; the reset prevents a start, it does not interrupt work.

Order matters in two places. The entry has to be in the map before the task is posted, otherwise a task with zero delay could run first, find nothing and drop itself. A subclass that overrides onNewRequest() should call super before it starts anything for the new video, since the reset would otherwise clear what it just registered. I put that into the comment, next to the CallSuper annotation that already demands the call.

The event overload deserves a comment as well. It only calls onNewRequest(), and a subclass may override it, as the loading plugin does. If such an override calls neither super nor onNewRequest(), the tracking state of that plugin is never reset. That does no harm while the plugin does not use the new helpers, but it has to be checked before one adopts them. I prefer a comment to an annotation there, because an annotation could turn an existing override into a lint error.

The existing helpers stay exactly as they are. It is tempting to make postDelayed itself drop work on a new request, but some callers probably want their runnable to run regardless, and others may remove it later by its identity, which wrapping would break. The request-bound variant is therefore a separate method, postForCurrentRequest, with cancelForCurrentRequest beside it, and it goes through postDelayed so the flag stays the same. Both are protected, since they serve the plugin's own work. The new names should be checked against private methods in subclasses, which would clash.

A test should use a small concrete plugin and a controllable handler. It should pin that a tagged task runs once when no new request comes, that it does not run after onNewRequest(), and that a second post under a pending tag returns false. The cancel and repost case should show that only the later task runs. Two plugin instances should keep separate state, and a plain postDelayed runnable should still run after a new request. For ids, finishing after a reset should return false.

@@ -1,5 +1,5 @@
 /*
- * Base class for player plugins that resets static request-tracking sets whenever a new playback
+ * Base class for player plugins that resets its request-tracking state whenever a new playback
  * request is announced and reads the new screen mode from screen-mode events to pass it to an
  * overridable hook. It also offers helpers that post runnables, with or without delay, through the
  * shared HandlerUtil instance.
@@ -16,38 +16,58 @@
 import com.youku.oneplayer.plugin.AbsPlugin;
 import com.youku.player2.arch.util.HandlerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class PlayerPluginBase extends AbsPlugin {
 
     /**
-     * Static, so it is shared by every plugin instance; it is cleared on each new request.
+     * Ids this plugin has in flight; they belong to the current playback request only.
      */
-    private static Set<String> pendingRequests;
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
 
-    private static Set<String> pendingTags;
+    /**
+     * Delayed work that has not run yet, by tag. A task whose entry is gone does not run.
+     */
+    private final ConcurrentMap<String, Runnable> pendingTasks = new ConcurrentHashMap<>();
 
     public PlayerPluginBase(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
     }
 
+    /**
+     * An override has to call super or onNewRequest(), otherwise the tracking state is not reset.
+     */
     @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.MAIN, priority = 1)
     public void onNewRequest(Event event) {
         onNewRequest();
     }
 
     /**
-     * Subclasses must call super so the shared sets are cleared; null checks keep it harmless
-     * before the sets exist.
+     * Subclasses must call super, and do so before they start work for the new request, because
+     * everything tracked up to this point is dropped here.
      */
     @CallSuper
     public void onNewRequest() {
-        if (pendingRequests != null) {
-            pendingRequests.clear();
-        }
-        if (pendingTags != null) {
-            pendingTags.clear();
-        }
+        pendingRequests.clear();
+        pendingTasks.clear();
+    }
+
+    /**
+     * Returns false if the id is already pending. Ids must not be reused across playback requests.
+     */
+    protected boolean markRequestPending(String requestId) {
+        return pendingRequests.add(requestId);
+    }
+
+    /**
+     * Returns false if the id is no longer pending, in which case a late answer can be ignored.
+     */
+    protected boolean finishPendingRequest(String requestId) {
+        return pendingRequests.remove(requestId);
     }
 
     @Override
@@ -55,6 +75,9 @@
         return mPlayerContext;
     }
 
+    /**
+     * Runs even if a new playback request arrives first; see postForCurrentRequest.
+     */
     public void postDelayed(Runnable runnable, long milliSecond) {
         postDelayedHandler(runnable, milliSecond, true);
     }
@@ -65,6 +88,34 @@
      */
     public void postDelayedHandler(Runnable runnable, long milliSecond, boolean isWork) {
         HandlerUtil.getInstance().postDelayedWithFlag(runnable, milliSecond, isWork);
+    }
+
+    /**
+     * Like postDelayed, but the runnable is dropped when a new playback request arrives first.
+     * Returns false, and posts nothing, while work with the same tag is still pending.
+     */
+    protected boolean postForCurrentRequest(final String tag, final Runnable runnable, long milliSecond) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Matches this very task, so a later post with the same tag is left alone.
+                if (pendingTasks.remove(tag, this)) {
+                    runnable.run();
+                }
+            }
+        };
+        if (pendingTasks.putIfAbsent(tag, task) != null) {
+            return false;
+        }
+        postDelayed(task, milliSecond);
+        return true;
+    }
+
+    /**
+     * Returns true if work with this tag was pending and will now not run.
+     */
+    protected boolean cancelForCurrentRequest(String tag) {
+        return pendingTasks.remove(tag) != null;
     }
 
     public void post2(Runnable runnable) {
